When the network is up but a request for stores or categories fails, the store screens do not behave like the offline case. Shopping, fun and eating lists go straight on to build the list from whatever is already in memory. On a first visit those lists are probably still empty references, so sorting or category lookup can crash. On later visits the screen may show an outdated list.

A failed request should fall back to the saved stores, store locations and categories, exactly as the offline path does. The screen should then show the stored data instead of crashing.

Today the screen decides once, in onCreateView, whether it is online. If it is offline, type 1 fills singleton.storeList and singleton.storeLocationList from StoreItem.getAll() and StoreLocationItem.getAll(). Types 2 and 3 also fill singleton.categoryList from CategoryItem.getAll(). Then taskDone builds the list. If it is online, the screen sends getStores or getCategories, and each of those has an onFailure handler that only calls taskDone(). Nothing in that failure path touches the singleton lists.

That is the weak spot. taskDone trusts that the lists are filled. For type 1, taskDone takes singleton.storeList directly, passes it to sortList and then to the adapter. For types 2 and 3, it first runs findFunCategoryId or findEatingCategoryId, which iterate singleton.categoryList, and then filterStoreListWithCategoryId, which iterates singleton.storeList. If the request failed on the very first visit, those fields are probably still null. Collections.sort on null, or a for-each over null, throws a NullPointerException and takes the screen down. If they were filled on an earlier visit, the screen quietly shows that older in-memory state, which is not necessarily what storage holds.

Here is a concrete case. Take type 1 on a device that is online but cannot reach the server, with the store list never loaded. getStores fails and onFailure calls taskDone(). isCategoryDataReady is already true for type 1, so finalList becomes singleton.storeList, probably null, and sortList throws. With the fix, onFailure first loads StoreItem.getAll() and StoreLocationItem.getAll(). taskDone then sorts whatever is stored. That is an empty list on a fresh install, and the saved stores otherwise. The spinner stops and search works.

Type 2 shows a second case. getCategories fails, and taskDone runs with isCategoryDataReady false. It marks the flag and calls getStores. When the stores later arrive, findFunCategoryId walks a null categoryList. With the fix, the failure handler loads CategoryItem.getAll() first. The later taskDone then finds the fun category from the saved categories. If none match, the fun id is 0, as the existing comment on findFunCategoryId already describes. Nothing changes in the two-step order: categories first, then the stores request.

The code already contains the right recovery, which is the offline branch. So the natural fix reuses it rather than inventing something new. I pull the storage reads into two small private helpers. One loads stores together with store locations, because the offline branches always read those as a pair. The other loads categories. Both offline branches in onCreateView call the helpers instead of repeating the assignments. Each failure handler calls the helper that matches its request. Having the offline path and the failure path share one helper means they cannot drift apart.

I considered another approach. taskDone could check for null lists and show an empty list. That avoids the crash, but it throws away data the app has saved precisely for this situation. It would also make a failed request behave worse than being offline. I also considered retrying the request, but that changes network behaviour and still leaves the screen with no data while it waits.

A few edge cases need thought. If the view has been destroyed by the time the failure arrives, taskDone only stops the spinner. Reading storage on the main thread for a screen that no longer exists is wasted work, so the failure handlers load from storage only when rootView is not null. This mirrors the rootView check the success handlers already make.

The getCategories failure loads only categories. The stores are still requested right after, and that request has its own fallback. The getStores failure does not reload categories, because by then they came either from the network task or from the category fallback. Type 4 sends no request, so it is untouched. The flags need no change either: taskDone sets isStoreDataReady itself before attaching the search watcher, so search works after a fallback just as it does offline. The comment in taskDone explains the two-step load. I extend it to say that a failed request is answered from storage before taskDone runs, so the comment keeps matching the behaviour.

A test should make the stores request fail while storage holds a few StoreItem rows. For type 1, it should assert that the adapter ends up with those rows sorted in Turkish order, and that singleton.storeLocationList was filled. For type 2, the test should make the categories request fail while storage holds a category named "Eğlence". It should then let the stores request succeed and check that only stores with that categoryid appear. A third case should fail both requests on empty storage and confirm the screen shows an empty list with the spinner stopped, instead of throwing.

@@ -107,8 +107,7 @@
 			if (isOnline()) {
 				getStores();
 			} else {
-				singleton.storeList = StoreItem.getAll();
-				singleton.storeLocationList = StoreLocationItem.getAll();	
+				loadStoresFromStorage();
 				taskDone();
 			}
 		} else if ((storeType == 2) || (storeType == 3)) { //some Category from Menu				
@@ -119,9 +118,8 @@
 			if (isOnline()) {
 				getCategories();
 			} else {
-				singleton.categoryList = CategoryItem.getAll();
-				singleton.storeList = StoreItem.getAll();
-				singleton.storeLocationList = StoreLocationItem.getAll();
+				loadCategoriesFromStorage();
+				loadStoresFromStorage();
 				// Offline, everything comes from storage, so both flags are set and search works
 				// at once.
 				isStoreDataReady = true; //for search
@@ -180,6 +178,10 @@
 
 			@Override
 			public void onFailure(final Throwable e, final String response) {
+				// The request failed, so the list is built from saved stores, as when offline.
+				if (rootView != null) {
+					loadStoresFromStorage();
+				}
 				taskDone();
 			}
 		});
@@ -209,9 +211,30 @@
 
 			@Override
 			public void onFailure(final Throwable e, final String response) {
+				// The request failed, so categories come from storage; stores are still requested
+				// by taskDone.
+				if (rootView != null) {
+					loadCategoriesFromStorage();
+				}
 				taskDone();
 			}
 		});
+	}
+
+	/**
+	 * Fills the store and store location lists from storage. Used offline and when the stores
+	 * request fails.
+	 */
+	private void loadStoresFromStorage() {
+		singleton.storeList = StoreItem.getAll();
+		singleton.storeLocationList = StoreLocationItem.getAll();
+	}
+
+	/**
+	 * Fills the category list from storage. Used offline and when the categories request fails.
+	 */
+	private void loadCategoriesFromStorage() {
+		singleton.categoryList = CategoryItem.getAll();
 	}
 
 	/**
@@ -303,7 +326,8 @@
 		}
 		// Two-step load for types 2 and 3 online: the first call finds categories not ready, marks
 		// them ready and requests stores, and the list is built on the next call. Types 1 and 4
-		// arrive with the flag already set.
+		// arrive with the flag already set. When a request fails, the lists it would have filled
+		// are loaded from storage before this runs, so the list is built from saved data.
 		if (isCategoryDataReady) {
 			// Set before adding the watcher, which checks both flags.
 			isStoreDataReady = true;
